On the question detail screen, acting on a reply can change the wrong one. Liking or clearing inside the full reply dialog is written into whichever row was last tapped, even if the dialog was opened from the image-total label or the list has moved since. A delete result removes whatever sits at the old row number. Reloading the first page after such an action also makes later paging skip pages. Each result should reach the reply it was made for. If that reply is no longer loaded, rows and count stay untouched. Paging should continue from page two after a reload.

The common cause of these problems is that the screen remembers a reply by where it sits in the list. The `position` field holds the adapter row of the last child click, and the reply dialog callback later calls `adapter.setData(position,entiy)` with it. The delete request likewise carries `it.position`, and `showQuestionError` hands that number to `adapter.remove(index)`. A row number is only correct at the moment of the tap, while both of these uses happen later.

The clearest failure needs no race at all. Only the `childClickObservable` handler assigns `position`, but the adapter's own click callback also opens the reply dialog, from `tv_image_total`, and it assigns nothing. Suppose the rows hold replies 11, 12 and 13 and no child click has happened yet, so `position` is 0. The user taps the image total on reply 13 and likes it in the dialog. Action 1 then runs `setData(0, entiy)`, and the list becomes 13, 12, 13: reply 11 disappears and 13 shows twice.

The second failure comes from a list that moves while something is pending. Take rows 11, 12, 13, 14 and 15, with a delete of 12 on its way. The user opens the dialog on 14, so `position` is 3. The delete result arrives and the rows become 11, 13, 14, 15. A like in the dialog now writes 14 into index 3, and reply 15 is lost from the screen. If the list has become shorter than `position`, the call probably throws instead.

Delete results have the same weakness. If reply 12 is confirmed for deletion at row 1 and a refresh puts a new reply 21 on top before the result arrives, the rows are 21, 11, 12, 13. Removing index 1 then takes away 11, which still exists on the server, and leaves 12 on screen. Confirming the same delete twice would also remove two rows and lower `replyCount` twice if both requests succeed.

The remedy is to remember the reply by its id and to find its row when a result is applied. Every row already has an `id`, which is what `praiseReply` and `deleteQuiz` are keyed on. I therefore want one function that applies a change to the loaded row with a given id, and one that removes it. With those in place, the `position` field has no purpose. The `replyId` field is only ever written in the click handler, since `showCommentReplyDialog` takes its own parameter of that name, so it can go too.

A smaller repair would be to assign `position` in the image-total branch as well. That fixes the first example but not the second, because the number still goes stale while the dialog is open. Capturing the position as a local in `showReplyListDialog` has the same limit. Searching for the `entiy` instance itself is closer, but a refresh probably creates new objects for the same replies, so an identity search would find nothing just when it matters.

For deletes, the third argument of `deleteQuiz` comes back as `index` in `showQuestionError`. I pass the reply id there instead of the row. The value -1 already travels this way to mean the whole question, and it is not a row, so the presenter probably treats the argument as something to hand back untouched. That still has to be checked in `QuizReplyPresenter` before this goes in. Real reply ids should be positive, so they do not collide with -1. I keep the parameter name `index` because the function overrides one from `QuestionView`.

When the id is no longer in the list, `removeReply` returns false, and I leave both the rows and the count alone. The other choice is to decrement anyway, but a row is usually missing either because a duplicate result already removed it or because a reload has already fetched a new total. In both cases a second decrement would be wrong. There is one case where the label stays one too high: the reload was answered before the delete took effect, and the reply sits on a page that is not loaded. The next load corrects that, and the message is still shown to the user.

The same reply can probably appear twice when paging shifts under a new answer, for instance as the last row of one page and the first of the next. Both functions therefore handle every row with the id, not just the first. Removal walks the indices backwards so that taking out one row does not shift the ones still to be examined. The count drops by one per delete however many copies were shown, because it stands for replies and not for rows.

The two like buttons in the click handler are correct today in the simple case, because they redraw the row at the moment of the tap. I still move them onto the same function, so that every in-place change to a loaded reply follows one rule and a second copy of the reply is marked as well. Inside the change I check `clickLike` again for each row, so a copy that is already liked does not gain another count. The outer check stays as it is, so no extra request is sent.

In the dialog callback I keep updating `entiy` as well as the row. The dialog was created from that object and may still read its like state or nested replies. Normally the row and `entiy` are the same object, and setting the same values or clearing the same list twice does no harm. After a refresh they probably differ. Then the current row receives only the like or the cleared replies, and it keeps whatever other fresh data the server sent. Putting `entiy` itself back into the list would overwrite that data with the old copy.

The paging fault sits in the same two result handlers. Action 3 and the delete that empties the list both call `loadQuestions(allId,1,...)` directly, while `page` keeps its old value. If the user has scrolled to page 3, the list starts again from page 1, but the next load-more runs `page++` and asks for page 4, so pages 2 and 3 are never requested. `loadData` already sets `page = 1` before it requests, so I send both reloads through it with the same `LOADING_MORE` status. The next load-more then asks for page 2.

Very little changes outside this. `QuestionActivity` and `MyQuizFragment` open the screen with an intent, and nothing about starting it is touched. The comments do need attention: the class comment lists `position` among the shared fields, and the one on `showQuestionError` describes `index` as a row. Both would become false, so I rewrite them. The lookup is a linear scan over the loaded rows on a user action, which is cheap enough that an index by id is not worth maintaining.

A test should pin down the outcomes by reply id. A like from a dialog opened through the image total must change only that reply and leave every other row in place. A delete result that arrives after new rows were inserted on top must remove the right reply. A repeated delete result must leave the rows and `replyCount` as they are. After action 3 from page 3, the next load-more must request page 2. It is also worth checking that clearing nested replies after a refresh empties the refreshed row and leaves its like count alone.

@@ -4,8 +4,9 @@
  * QuizReplyPresenter. Loaded data comes back through showQuestionParams, which binds the reply
  * rows and refills the header. Delete results come back through showQuestionError. The presenter
  * is only set by the Dagger injection in initViews, so every call that uses it depends on that
- * running first. Fields such as allId, page, position and replyCount are shared state between
- * click handlers, dialog callbacks and presenter results.
+ * running first. Fields such as allId, page and replyCount are shared state between click
+ * handlers, dialog callbacks and presenter results. Results that concern a single reply are matched
+ * to its row by reply id, because rows can move while a dialog is open or a request is running.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
 
@@ -76,6 +77,7 @@
                 ImageViewerHelper.showImages(this,it.view,it.entity!!.imgs,it.position!!,false)
             }
             R.id.tv_image_total->{
+                // No row position is needed: the dialog's results find their row by reply id.
                 showReplyListDialog(it.entity!!)
             }
         }
@@ -89,12 +91,6 @@
      * request is keyed on it.
      */
     private var allId = 0
-    private var replyId = 0
-    /**
-     * Adapter row of the last child click; the reply-list dialog callback writes its changes back
-     * into this row.
-     */
-    private var position = 0
     /**
      * Seeded from the header's replyNum on each load, decremented per deleted reply, and shown
      * clamped at 0.
@@ -162,11 +158,7 @@
             page++
             presenter.loadQuestions(allId,page,RxSchedulers.LoadingStatus.LOADING_MORE)
         }
-        // Stores the clicked row's id and position before dispatching, so later callbacks can find
-        // that row.
         adapter.childClickObservable().subscribeNext {
-            replyId= it.entity!!.id
-            position = it.position!!
             when(it.view?.id){
                 R.id.relative_top,R.id.iv_reply->{
                     showCommentReplyDialog(it.entity!!.username,it.entity!!.id)
@@ -188,27 +180,35 @@
                     // and flag are updated locally and the row is redrawn. The clickLike check
                     // stops a second like from the same row.
                     if (replys.isNotEmpty() && !replys[0].clickLike){
-                        presenter.praiseReply(replys[0].id)
-                        replys[0].likeNum=replys[0].likeNum+1
-                        replys[0].clickLike=true
-                        adapter.setData(it.position,it.entity!!)
+                        val nestedId = replys[0].id
+                        presenter.praiseReply(nestedId)
+                        updateReply(it.entity!!.id) { row ->
+                            row.replys.filter { reply -> reply.id==nestedId && !reply.clickLike }
+                                .forEach { reply ->
+                                    reply.likeNum=reply.likeNum+1
+                                    reply.clickLike=true
+                                }
+                        }
                     }
                 }
                 // Same optimistic like flow, applied to the top-level reply itself.
                 R.id.tv_like_one-> if (!it.entity!!.clickLike) {
-                   presenter.praiseReply(it.entity!!.id)
-                    it.entity!!.likeNum=it.entity!!.likeNum+1
-                    it.entity!!.clickLike=true
-                    adapter.setData(it.position,it.entity!!)
-                }
-                // Passes the row position along so showQuestionError can remove exactly that row
-                // afterwards.
+                    presenter.praiseReply(it.entity!!.id)
+                    updateReply(it.entity!!.id) { row ->
+                        if (!row.clickLike) {
+                            row.likeNum=row.likeNum+1
+                            row.clickLike=true
+                        }
+                    }
+                }
+                // Passes the reply id instead of the row position, so showQuestionError removes the
+                // right reply even if the list has changed before the result arrives.
                 R.id.tv_delete-> {
                     CommonDialog.CommonDialogBuilder().setTitle("删除评论").setMessage("确认删除此评论").setCancelText("取消")
                         .setConfirmTextColor(R.color.white)
                         .setConfirmBgColor(R.color.color_FD3D30).
                             setConfirmText("删除").setConfirmListener { _ ->
-                        presenter?.deleteQuiz(0,it.entity!!.id,it.position)
+                        presenter?.deleteQuiz(0,it.entity!!.id,it.entity!!.id)
                     }.show(
                         supportFragmentManager
                     )
@@ -289,20 +289,23 @@
     }
 
     /**
-     * For a reply delete (index ≥ 0), the row is removed and the count decremented. If the list is
-     * now empty but the count is still positive, page 1 is refetched. For example, with 3 replies
-     * and only one loaded row, deleting it gives count 2 and an empty list, which triggers a
-     * reload. Otherwise only the label is updated. Index -1 posts a refresh event under "refresh",
-     * shows the message and closes the screen.
+     * For a reply delete, index is the reply id that was given to deleteQuiz. If that reply is
+     * still loaded, it is removed and the count decremented; if not, rows and count are left for
+     * the next load to settle. If the removal empties the list but the count is still positive,
+     * the list restarts at page 1. For example, with 3 replies and only one loaded row, deleting
+     * it gives count 2 and an empty list, which triggers a reload. Otherwise only the label is
+     * updated. Index -1 posts a refresh event under "refresh", shows the message and closes the
+     * screen.
      */
     override fun showQuestionError(index: Int, msg: String) {
        if (index!=-1){
-           adapter.remove(index)
-           replyCount-=1
-           if (adapter.data.isEmpty()&&replyCount>0){
-               presenter?.loadQuestions(allId,1,RxSchedulers.LoadingStatus.LOADING_MORE)
-           }else{
-               headerBinding.tvReplyTotal.text="全部${if (replyCount<0) 0 else replyCount}条评论"
+           if (removeReply(index)){
+               replyCount-=1
+               if (adapter.data.isEmpty()&&replyCount>0){
+                   loadData(RxSchedulers.LoadingStatus.LOADING_MORE)
+               }else{
+                   headerBinding.tvReplyTotal.text="全部${if (replyCount<0) 0 else replyCount}条评论"
+               }
            }
            ToastUtils.showShort(msg)
        }else{
@@ -320,16 +323,23 @@
         instance.replyListener = { likeNum: Int, action: Int ->
             when(action){
                 1->{
+                    // The dialog was opened with entiy, so it is kept in step; after a refresh the
+                    // loaded row can be a different object with the same id.
                     entiy.likeNum=likeNum
                     entiy.clickLike=true
-                    adapter.setData(position,entiy)
+                    updateReply(entiy.id) { row ->
+                        row.likeNum=likeNum
+                        row.clickLike=true
+                    }
                 }
                 3->{
-                    presenter.loadQuestions(allId,1,RxSchedulers.LoadingStatus.LOADING_MORE)
+                    loadData(RxSchedulers.LoadingStatus.LOADING_MORE)
                 }
                 2->{
                     entiy.replys.clear()
-                    adapter.setData(position,entiy)
+                    updateReply(entiy.id) { row ->
+                        row.replys.clear()
+                    }
                 }
             }
         }
@@ -358,7 +368,37 @@
     }
 
     /**
-     * Resets paging and always requests page 1 with the given loading state.
+     * Applies the change to every loaded row with this reply id and redraws it. Does nothing if the
+     * reply is not loaded any more.
+     */
+    private fun updateReply(id: Int, change: (QuestionReplyListEntiy) -> Unit) {
+        for (index in adapter.data.indices) {
+            val row = adapter.data[index]
+            if (row.id==id){
+                change(row)
+                adapter.setData(index,row)
+            }
+        }
+    }
+
+    /**
+     * Removes every loaded row with this reply id and tells whether there was one. Goes backwards so
+     * that a removal does not shift the rows still to be checked.
+     */
+    private fun removeReply(id: Int): Boolean {
+        var removed = false
+        for (index in adapter.data.indices.reversed()) {
+            if (adapter.data[index].id==id){
+                adapter.remove(index)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Resets paging and always requests page 1 with the given loading state. Every restart of the
+     * list goes through here, so that the next load-more asks for page 2.
      */
     private fun loadData(status: RxSchedulers.LoadingStatus) {
         page = 1
